The trace dump of the process list reply puts its two counts in the wrong order. The reply carries the number of processes first and then the number of columns, but the dump prints the column count first. Anyone reading a trace next to the raw reply has to mentally swap the two numbers. The dump should list the counts in the order the reply carries them, for both the normal and the null case.

The constructor reads the reply in a fixed order. First comes the list length, then the number of columns. After that come either the inline columns of a single process or one offset per process. `writeEPDC` is meant to be the readable image of that reply, but it starts by writing `Number_Of_Columns`. Only afterwards, inside the `_processes != null` branch, does it write `Number_Of_Processes`. The else branch does the same, writing `Number_Of_Processes` as 0 after the column count. So the header of the dump is the reverse of the header on the wire. That is an easy trap for anyone lining up a trace with the bytes: 3 processes and 2 columns reads like 2 processes and 3 columns at a glance.

The cause is simple. The process count is computed late, inside the branch, because it needs `_processes.length`. The column count has no such dependency, so it was written up front. I fix this by working out the process count once before either branch. It is `_processes.length` when the array exists and 0 otherwise. Then I write `Number_Of_Processes` and `Number_Of_Columns` in reply order, ahead of the branch. The else branch then no longer writes its own `Number_Of_Processes`. It keeps only the `Processes` = "NULL" marker. Leaving that duplicate in would print the count twice in the null case.

I also considered leaving the header alone and just moving the column count into each branch after the process count. That would duplicate the column line in two places and keep the count logic split. A single computed value ahead of the branch is shorter and can't drift between the branches. I keep the variable names, the values and the per-process structure exactly as they are. Only the order of the two header lines changes. No caller reads this dump programmatically; `getProcesses` is what the engine model uses, and it is untouched.

Take a reply with list length 3 and 2 columns. Today the dump opens with Number_Of_Columns 2, then Number_Of_Processes 3, then the Processes structure with three entries of two `Index[...]` values each. Afterwards it opens with Number_Of_Processes 3, then Number_Of_Columns 2, and the structure is unchanged. Now take a reply with list length 0 and 4 columns. The array has zero rows, so the first branch is taken. Today it prints Number_Of_Columns 4, then Number_Of_Processes 0 and an empty Processes structure. Afterwards it prints the 0 first, then the 4, then the same empty structure. In the null case, the dump now gives Number_Of_Processes 0, Number_Of_Columns, and Processes "NULL", with no repeated count.

A test should build a reply with several processes and capture the dump stream. It should assert that the `Number_Of_Processes` entry comes before `Number_Of_Columns`, that each appears exactly once, and that the per-process structures still follow with the same contents. For the empty case it should assert that the process count written is 0.

@@ -54,11 +54,14 @@
 	}
 
 	public void writeEPDC(DataOutputStream stream) throws IOException {
+		// Dump the counts in the order they travel in the reply: the length of the list
+		// first, then the number of columns of each process.
+		int numProcesses = (_processes != null) ? _processes.length : 0;
+		EPDC_DumpUtils.writeVariable(stream, "Number_Of_Processes", numProcesses);
 		EPDC_DumpUtils.writeVariable(stream, "Number_Of_Columns",_numColumns);
 
 		String[] aProcess = null;
 		if (_processes != null) {
-			EPDC_DumpUtils.writeVariable(stream,"Number_Of_Processes",_processes.length);
 			EPDC_DumpUtils.beginStructure(stream, "Processes");
 			for (int i = 0; i < _processes.length; i++) {
 				aProcess = _processes[i];
@@ -69,7 +72,6 @@
 			}
 			EPDC_DumpUtils.endStructure(stream);
 		} else {
-			EPDC_DumpUtils.writeVariable(stream, "Number_Of_Processes", 0);
 			EPDC_DumpUtils.writeVariable(stream, "Processes", "NULL");
 		}
 	}
